The ticket DAO coverage sits in one long test that takes a single set of tickets through every query in turn. The first failing check hides all the later ones, and the move and purge checks run on rows that earlier steps have already altered, so a red result says little about which query broke. Each ticket subject should be checked on its own from the same known starting rows, with every present check kept. The checks should also cover what a rejected batch, a status change and a note update leave in place.

The present tickets test is a single runBlocking body. It stores a centre, the formulas f1 and f2 and four tickets, then goes through reading back, the rejected batch, codesParmi, the two ordered observation queries, marquerUtilise, reactiver, definirNote, deplacer and supprimerPurgeables. JUnit sees all of that as one result with one name.

The first cost is masking. An assertion that fails throws, and the rest of the body never runs. Suppose codesParmi wrongly gives K1 and X for the input K1 and X. The check expecting only K1 fails, and ordering, use marking, reactivation, moving and purging are all left unchecked in that run, although none of them has anything to do with looking up codes.

The second cost is carried state. By the time deplacer runs, t1 has been marked used, reactivated and stripped of its note. By the time supprimerPurgeables runs, t3 has also moved from f2 to f1. The purge expectations therefore rest on four other updates behaving well, and someone reading that block has to replay everything above it to know what the rows hold.

The cause is simply that the fixture lives inside the test. complet and lot are local values there, and the inserts that store them are the opening lines of the same body, so no second test can start from those rows without copying them. I want to lift the fixture out first; after that the body falls apart along subjects it already has.

So complet and lot become private properties of the class, and a small suspending helper, semer, stores the centre, the formulas and then the tickets. The order inside it stays as it is now, since the tickets name the formulas and the formulas name the centre. The values do not change either: t1 is still the ticket with code K1 and the note, t2 is used, t3 is active and t4 has the PURGE status.

A method run before every test would be shorter at each call site, but this class also checks centres and known codes, and that part compares the whole centre table with exact lists. A centre c stored beforehand would get in its way. An explicit call to semer keeps the seeding where it is wanted and shows at the top of each ticket test what it starts from.

Another way would be to keep one method and give each assertion a message. That would make a failure easier to read, but the checks after it would still not run and the purge block would still inherit altered rows. Separate methods solve both, because JUnit builds a new instance for each one and the database is a property of that instance. The cost is eight small seedings of an in-memory database instead of one, which I accept.

Each moved expectation has to hold from fresh rows, so I go through them. For the move, t1 and t2 start on f1 while t3 and t4 start on f2, so deplacer from f2 to f1 still gives f1 four times. For the purge, t1 and t3 are both active in the seed, as they are at that point today once t1 has been reactivated, so the count of 2 and the dates jour(40), null, jour(40), null remain the right answer.

Reactivation is the one case that truly needs an earlier step, since there has to be a use date to clear. Its test marks t1 as used on jour(2) before calling reactiver, without asserting the returned count, because the marking test already does that. I also call reactiver with the id absent and expect 0, matching what the present code asks of marquerUtilise for the same id. That the update selects by id alone is probable from its parameter, and 0 is the answer either way for an id with no row.

The rejected batch deserves a stronger check. It contains a new t5 and a copy of t1 under the id t6, which reuses K1. Today the test then expects four rows, which shows that t5 was not kept but not that the four survivors are the original ones. If the conflict ended up replacing a stored row and still threw, the count could stay at 4. Comparing the whole table with lot catches that, and I keep the count next to it.

Marking has a similar gap. The present lines look at t1 alone afterwards and find UTILISE with jour(2). The returned count of 1 suggests that nothing else changed, but it is the DAO's own word. I add that observerActifs now gives only t3, where the seed gives t3 then t1, and that the three other tickets still equal their entries in lot. Comparing from the second entry onwards relies on tous returning t1 first, which the read-back comparison with lot already pins.

For notes, the only value written today is null. An implementation that always cleared the column would pass. After the existing comparison with a null note I set the note to autre and compare the row with complet carrying that note, so both directions of definirNote are covered and the other columns are shown to stay put. I do not assert that reactiver preserves the note, because the present test never states that and I would be inventing a rule.

Two details of the split need care. JUnit 4 wants test methods that return nothing, and these methods take their return type from the last expression inside runBlocking, so each one has to end on an assertion such as assertEquals or assertNull. A final call like assertThrows, which returns the exception, would make the method invalid. The comments also have to follow: the header describes one tickets test and a second one, and the note on the database speaks of two tests.

What this should leave behind is eight ticket tests whose names tell the story: with the faulty codesParmi from my example, rechercheDeCodes goes red on its own and the ordering, status, move and purge tests still give their verdicts. The centre and known-code test stays as it is. No production code is involved, and every check that exists now is still made.

@@ -1,10 +1,10 @@
 /*
  * Exercises the hand-written Room DAOs against an in-memory AppDatabase that is built per test
- * instance and closed after each test. The tickets test seeds a centre and two formulas, then
- * takes one ticket set through insert, the ordered observation queries, status changes, moving
- * between formulas and purge marking. The second test covers centre upsert and delete and the
- * known-code register. Domain objects go through versEntite and versDomaine, so equality checks
- * also cover the mapping in both directions.
+ * instance and closed after each test. Each ticket test starts from the same centre, two
+ * formulas and four tickets and covers one subject: insert, code lookup, the ordered observation
+ * queries, status changes, moving between formulas or purge marking. The last test covers centre
+ * upsert and delete and the known-code register. Domain objects go through versEntite and
+ * versDomaine, so equality checks also cover the mapping in both directions.
  */
 package fr.cyravel.activatewallet.data.db
 
@@ -36,7 +36,7 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own empty database and the
-     * two tests share no rows.
+     * tests share no rows.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     private val tickets = db.ticketDao()
@@ -46,29 +46,40 @@
      */
     private fun jour(n: Int) = Instant.parse("2025-01-01T00:00:00Z").plusSeconds(86_400L * n)
 
+    /**
+     * complet sets every field, including a null use date, a null purge date and a note, so the
+     * round trip covers filled and null columns alike.
+     */
+    private val complet = Ticket("t1", "f1", "K1", "123", "QR", "Jean", 10000, "EUR", 2550, "offert", "Laser 1h",
+        jour(30), StatutTicket.ACTIF, jour(0), null, null, "note")
+    private val lot = listOf(
+        complet,
+        ticketDeTest("t2", "f1", jour(10), StatutTicket.UTILISE, utilisation = jour(5)),
+        ticketDeTest("t3", "f2", jour(20)),
+        ticketDeTest("t4", "f2", jour(1), StatutTicket.PURGE),
+    )
+
+    /** Stores a centre and the formulas f1 and f2, then the four tickets of lot that name them. */
+    private suspend fun semer() {
+        db.centreDao().upsert(listOf(centreDeTest("c").versEntite()))
+        db.formuleDao().upsert(listOf(formuleDeTest("f1", "c").versEntite(), formuleDeTest("f2", "c").versEntite()))
+        tickets.inserer(lot.map { it.versEntite() })
+    }
+
     @After
     fun fermer() = db.close()
 
     @Test
-    fun tickets() = runBlocking {
-        // A centre and the formulas f1 and f2 are stored before the tickets that name them.
-        db.centreDao().upsert(listOf(centreDeTest("c").versEntite()))
-        db.formuleDao().upsert(listOf(formuleDeTest("f1", "c").versEntite(), formuleDeTest("f2", "c").versEntite()))
-        // complet sets every field, including a null use date, a null purge date and a note, so
-        // the round trip covers filled and null columns alike.
-        val complet = Ticket("t1", "f1", "K1", "123", "QR", "Jean", 10000, "EUR", 2550, "offert", "Laser 1h",
-            jour(30), StatutTicket.ACTIF, jour(0), null, null, "note")
-        val lot = listOf(
-            complet,
-            ticketDeTest("t2", "f1", jour(10), StatutTicket.UTILISE, utilisation = jour(5)),
-            ticketDeTest("t3", "f2", jour(20)),
-            ticketDeTest("t4", "f2", jour(1), StatutTicket.PURGE),
-        )
-        tickets.inserer(lot.map { it.versEntite() })
+    fun insertionEtRelecture() = runBlocking {
+        semer()
         // Reading back and mapping to the domain gives the same four tickets in the same order, so
         // no field is lost by the entity mapping.
         assertEquals(lot, tickets.tous().map { it.versDomaine() })
+    }
 
+    @Test
+    fun lotRefuseSiCodePresent() = runBlocking {
+        semer()
         // Un code déjà présent fait échouer tout le lot.
         assertThrows(SQLiteConstraintException::class.java) {
             // t6 is t1 under a new id and so reuses code K1; the count of 4 below shows that t5,
@@ -76,34 +87,70 @@
             runBlocking { tickets.inserer(listOf(ticketDeTest("t5", expiration = jour(9)), complet.copy(id = "t6")).map { it.versEntite() }) }
         }
         assertEquals(4, tickets.tous().size)
+        // The four tickets stored before the failure are still there, field for field.
+        assertEquals(lot, tickets.tous().map { it.versDomaine() })
+    }
+
+    @Test
+    fun rechercheDeCodes() = runBlocking {
+        semer()
         // codesParmi returns only those given codes that are already stored: K1 exists, X does
         // not, and an empty list gives an empty result rather than an error.
         assertEquals(listOf("K1"), tickets.codesParmi(listOf("K1", "X")))
         assertEquals(emptyList<String>(), tickets.codesParmi(emptyList()))
+    }
 
+    @Test
+    fun ordreDesObservations() = runBlocking {
+        semer()
         // observerActifs keeps only ACTIF tickets ordered by expiry: t3 at jour(20) comes before
         // t1 at jour(30).
         assertEquals(listOf("t3", "t1"), tickets.observerActifs().first().map { it.id })
         // Actifs, puis utilisés, puis le reste, chacun par échéance.
         assertEquals(listOf("t3", "t1", "t2", "t4"), tickets.observerTous().first().map { it.id })
+    }
 
+    @Test
+    fun marquageUtilise() = runBlocking {
+        semer()
         // marquerUtilise returns the number of rows changed, 1 for t1 and 0 for an unknown id, and
         // stores the epoch-millisecond time read back as dateUtilisation.
         assertEquals(1, tickets.marquerUtilise("t1", jour(2).toEpochMilli()))
         assertEquals(0, tickets.marquerUtilise("absent", 0))
         tickets.observer("t1").first()!!.let { assertEquals(StatutTicket.UTILISE to jour(2), it.statut to it.dateUtilisation) }
+        // t1 leaves the active list, and the three other tickets keep every field.
+        assertEquals(listOf("t3"), tickets.observerActifs().first().map { it.id })
+        assertEquals(lot.drop(1), tickets.tous().drop(1).map { it.versDomaine() })
+    }
+
+    @Test
+    fun reactivationEtNote() = runBlocking {
+        semer()
+        tickets.marquerUtilise("t1", jour(2).toEpochMilli())
+        assertEquals(0, tickets.reactiver("absent"))
         // reactiver returns one changed row and resets both status and use date: after it and
         // clearing the note, t1 equals its original entity with a null note.
         assertEquals(1, tickets.reactiver("t1"))
         tickets.definirNote("t1", null)
         assertEquals(complet.copy(note = null).versEntite(), tickets.observer("t1").first())
+        // A non-null note is stored as given and leaves the other fields alone.
+        tickets.definirNote("t1", "autre")
+        assertEquals(complet.copy(note = "autre").versEntite(), tickets.observer("t1").first())
         // observer emits null for an id that has no row.
         assertNull(tickets.observer("absent").first())
+    }
 
+    @Test
+    fun deplacementDeFormule() = runBlocking {
+        semer()
         // deplacer moves every ticket of f2 onto f1, so all four tickets now reference f1.
         tickets.deplacer("f2", "f1")
         assertEquals(listOf("f1", "f1", "f1", "f1"), tickets.tous().map { it.formuleId })
+    }
 
+    @Test
+    fun marquageDePurge() = runBlocking {
+        semer()
         // supprimerPurgeables sets datePurge on the listed tickets that exist, t1 and t3, returns
         // 2 and ignores the unknown id; the rows stay in tous but observerTous no longer lists
         // them.
